Tapping "indicar" in the home screen menu passes the share intent straight to the system. There is no titled picker, so the user may not get to choose where the invite goes. If no app can take plain-text shares, the tap fails instead of telling the user. The user should always get a titled app picker, and a short message when sharing is impossible.

In onOptionsItemSelected, the R.id.action_indicar branch builds an ACTION_SEND intent with type "text/plain", a subject and the invite text, then calls startActivity(sendIntent) directly. That hands an implicit intent to the platform. If the user once set a default for this kind of share, the invite goes there with no choice. If nothing on the device handles ACTION_SEND for text, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the menu tap would take the app down.

The common pattern for a user-initiated share fits here. I wrap the intent with Intent.createChooser, give it the title "Compartilhar via" so the sheet states its purpose, and start that. I put the start call in a try block that catches ActivityNotFoundException and shows a short Toast instead. I could check resolveActivity on the package manager first, but package visibility rules make that check unreliable on newer Android versions. Catching the exception is simpler and exact. The other two menu branches start explicit in-app activities, so they cannot fail to resolve and stay as they are.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent currently says the invite goes "to an app that handles ACTION_SEND". It has to mention the chooser and the fallback message. The subject, the message text and the return value of true stay the same, so the menu handling contract is unchanged.

Examples: on a device with exactly one text-share app, the current code opens that app directly. The new code shows a "Compartilhar via" sheet listing that one app. On a device with no share target, the current code throws ActivityNotFoundException. The new code opens the system chooser with no apps listed instead of the "Nenhum app disponível para compartilhar." message, and the activity stays up. A test should select the action_indicar item and assert three things: the started intent's action is Intent.ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND with the original EXTRA_TEXT and EXTRA_SUBJECT, and its EXTRA_TITLE is "Compartilhar via".

@@ -8,6 +8,7 @@
  */
 package elementare.frasesparastatus.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,7 +94,8 @@
       Intent intent = new Intent(this, SobreActivity.class);
       startActivity(intent);
     } else if (id == R.id.action_indicar) {
-      // Sends the invite as plain text with a subject to an app that handles ACTION_SEND.
+      // Sends the invite as plain text with a subject through a titled chooser of apps that
+      // handle ACTION_SEND; when none can take it, a short message is shown instead.
       Intent sendIntent = new Intent(Intent.ACTION_SEND);
       sendIntent.setType("text/plain");
       sendIntent.putExtra(Intent.EXTRA_SUBJECT, "App Frases para Status");
@@ -102,7 +105,13 @@
               + "elementare.frasesparastatus"
               + "\n";
       sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-      startActivity(sendIntent);
+      Intent chooser = Intent.createChooser(sendIntent, "Compartilhar via");
+      try {
+        startActivity(chooser);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(this, "Nenhum app disponível para compartilhar.", Toast.LENGTH_SHORT)
+            .show();
+      }
     } else if (id == R.id.action_favoritas) {
       Intent intent = new Intent(this, FavoritosActivity.class);
       startActivity(intent);
